After the fans list loads, the numbers around it can contradict the list. The recipient label and the next button always claim every fan is selected, even when the select-all box is unticked and every row arrives unselected. If the server sends no total, the counts drop to 0 beside a populated list and the follower label prints a blank or "null". In that case, please count the fans that were loaded. When a load fails, the bottom bar should not stay up with old numbers, and a shop without any fans should count as zero.

The trouble sits in how a successful load fills in its numbers. The total is taken from totalRow, with "0" standing in for a null or empty value, and selectedCount is then set to that total without any condition. A little further down, each loaded row gets its isSelect flag from selectAllCheck.isChecked(). So two pieces of state that describe the same thing, namely who is about to receive something, come from two different sources, and only one of them looks at the checkbox.

Take a load with totalRow "25" while the box is unticked. Today selectedCount becomes 25, the label reads 请先择收件人(已选25人), the button reads 下一步(已选25人), and every row carries isSelect false. The user sees a list with nothing ticked beside a button that promises 25 recipients. If ticking a row then adds one to selectedCount, as it probably does, the count would go on to 26 out of 25.

With the change, the same load keeps totalCount at "25" but gives selectedCount 0, so the label ends in 已选0人 and the button reads exactly 下一步(已选0人). The comment next to the button text says this is the form NextButtonTextWatcher compares against, so an empty selection should now reach that watcher as an empty selection. With the box ticked, the result for "25" is what it is today: 25 in both texts and every row selected.

I read the checkbox once, before the counts are written, and use that value for the rows as well. Calling isChecked() in both places would probably work, but setting the button text triggers a watcher, and I prefer not to depend on what listeners do between the two reads. One local value makes the agreement hold by construction.

I considered the opposite repair, which is to keep the count at the total and force every row to selected. That would make the numbers agree too, but it would override a choice the user made by unticking the box, and it would select people for a send without being asked. The comment on the row loop also says the other page callbacks take the checkbox state for their items, so the checkbox is clearly meant to decide. The count should follow it, not the other way round.

Counting the rows whose isSelect is true is another tempting route, and it is wrong here. The list arrives in pages, as isNextPage and pageIndex show, and a ticked box stands for all fans, including those on pages not loaded yet. With 25 fans and a first page that holds fewer, counting rows would understate the selection. So the rule is simply the whole total when the box is ticked and zero when it is not.

The second fault concerns a missing total. If totalRow is null and 20 rows arrive with the box ticked, today totalCount is "0" and selectedCount is 0 although all 20 rows are marked selected, and the follower label is formatted from the raw field, giving 共null人关注了我. For an empty string it gives 共人关注了我. The normalised value already exists in totalCount at that point; the label just does not use it.

For that case I fall back to the size of queryShopFocusList instead of a fixed "0". With the same input, totalCount becomes "20", both selection texts say 20, and the label reads 共20人关注了我. If more pages exist, 20 is only a lower bound, but it is a true statement about what has been loaded, whereas zero contradicts the screen. When no rows come back, the size is 0, so an empty filter result without a total still yields "0". A total that is present is used untouched, and it is still parsed whatever the checkbox says, so a non-numeric value fails as it does now.

Failures need care as well. onDataError and onNetError only move the loading layout, to 1 and 3 respectively, and the network case adds the hint dialog. Neither touches bottomLayout, so if a previous load made it visible, it stays there with the counts of a list that the error page has replaced. Hiding the bar in both handlers fixes this, and a later success with rows sets it visible again right after moving the layout to state 0. I leave screenLayout alone, because a user whose filtered load failed may want to change the filter.

I do not reset the counts on failure. A failed request says nothing about how many fans there are, so writing zeros would invent an answer. Hiding the bar is enough. The class header says FansFirstPageCallback follows the same display logic, so a reload that goes through it probably brings the bar back too, but that still has to be checked before merging.

The branch for a shop with no fans, no keyword and timeId "-1" is different, because there the answer is known. It already hides the bottom bar but leaves totalCount and selectedCount at whatever an earlier load wrote. I set them to zero there through the same routine as the normal path, so anything that reads these fields later finds the true number. The follower label is not rewritten in that branch; I see no need to touch a text there that is not part of the selection.

Putting the two fields and their two texts into one routine, given a total and whether everything is selected, serves both success paths and keeps the texts in a single place. The constructor that FansManageActivity calls keeps its form, and so does the activity field that FocusTimeLayoutListener goes through to reach the drawer, so neither needs any change. The class header and the note on network versus data errors both become inaccurate once errors hide the bar, so they are reworded along with the code.

A test should pin down the combinations that differ: total "25" with the box ticked and unticked, checking selectedCount, both texts and the row flags together; a null and an empty total with 20 rows and with none, checking the follower label too; a data error and a network error after a successful load, each ending with the bar gone and only the network one showing the dialog; and a shop without fans after an earlier non-empty load, ending with totalCount "0" and selectedCount 0.

@@ -1,10 +1,11 @@
 /*
  * Handles the initial fans list load for FansManageActivity and moves its loading layout to state
- * 4 on start, 1 on a data error and 3 on a network error. On success it follows the same display
- * logic as FansFirstPageCallback, with additions: it reports a page view, resets the total and
- * selected counts and their labels, and stores the focus-time options. The first time options
- * exist, it registers FocusTimeLayoutListener, which builds the time filter fragment after the
- * drawer is laid out.
+ * 4 on start, 1 on a data error and 3 on a network error; both errors also hide the bottom bar,
+ * whose counts would otherwise describe a list that is no longer shown. On success it follows the
+ * same display logic as FansFirstPageCallback, with additions: it reports a page view, sets the
+ * total and selected counts and their labels from the loaded list and the select-all checkbox, and
+ * stores the focus-time options. The first time options exist, it registers
+ * FocusTimeLayoutListener, which builds the time filter fragment after the drawer is laid out.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -37,14 +38,14 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.loadingLayout.setState(1);
+        showLoadFailure(1);
     }
 
     @Override
     public void onNetError(String msg) {
-        activity.loadingLayout.setState(3);
+        showLoadFailure(3);
         // A network failure also shows a hint dialog, while a data error only changes the layout
-        // state.
+        // state and hides the bottom bar.
         activity.showHintDialog(R.string.send_error_later);
     }
 
@@ -58,6 +59,8 @@
     public void showFansList(FansManageEntity entity) {
         if (entity.queryShopFocusList.size() <= 0 && TextUtils.isEmpty(activity.keyword) && TextUtils.equals("-1", activity.timeId)) {
             activity.shareInfo = entity.shareEntity;
+            // The shop has no fans at all, so counts left by an earlier load must not survive.
+            showCounts("0", false);
             activity.screenLayout.setVisibility(View.GONE);
             activity.bottomLayout.setVisibility(View.GONE);
             if (HudongbaUtils.isNullOrEmpty(entity.shareEntity.shareTitle)) {
@@ -87,14 +90,9 @@
                 activity.loadingLayout.setState(0);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
             }
-            // A null or empty totalRow becomes "0" before Integer.valueOf. With totalRow "25",
-            // both labels below read 已选25人, so the selected count starts equal to the total.
-            activity.totalCount = HudongbaUtils.isNullOrEmpty(entity.totalRow) ? "0" : entity.totalRow;
-            activity.selectedCount = Integer.valueOf(activity.totalCount);
-            activity.selectedNumText.setText(String.format("请先择收件人(已选%d人)", activity.selectedCount));
-            // This text uses the same format that NextButtonTextWatcher compares against, so a
-            // total of 0 produces exactly 下一步(已选0人).
-            activity.nextButton.setText(String.format("下一步(已选%d人)", activity.selectedCount));
+            // The checkbox is read once, so the counts here and the items below always agree.
+            boolean allSelected = activity.selectAllCheck.isChecked();
+            showCounts(getTotalCount(entity), allSelected);
             activity.focusTimes = entity.focusTimeList;
             if (activity.focusTimes.size() > 0) {
                 // screenAdapter stays null until FocusTimeLayoutListener has created the fragment,
@@ -104,11 +102,11 @@
                     );
                 }
             }
-            activity.emptyTextView.setText(String.format("共%s人关注了我", entity.totalRow));
+            activity.emptyTextView.setText(String.format("共%s人关注了我", activity.totalCount));
             for (int i = 0; i < entity.queryShopFocusList.size(); i++) {
                 // Items take the current select-all checkbox state, as in the other page
-                // callbacks.
-                entity.queryShopFocusList.get(i).isSelect = activity.selectAllCheck.isChecked();
+                // callbacks, and so match the selected count set above.
+                entity.queryShopFocusList.get(i).isSelect = allSelected;
             }
             activity.adapter.setItems(entity.queryShopFocusList);
             // pageIndex advances only when another page exists, and load-more is turned off
@@ -121,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * 加载失败时切换加载布局的状态, 并隐藏底部栏
+     */
+    private void showLoadFailure(int state) {
+        activity.loadingLayout.setState(state);
+        // The screen layout stays as it is, so the filter can still be changed after a failure.
+        activity.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新粉丝总数、已选人数以及对应的文案
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCounts(String totalCount, boolean allSelected) {
+        int total = Integer.valueOf(totalCount);
+        activity.totalCount = totalCount;
+        // Select-all covers the pages that are not loaded yet, so it counts the whole total and
+        // not just the loaded items.
+        activity.selectedCount = allSelected ? total : 0;
+        activity.selectedNumText.setText(String.format("请先择收件人(已选%d人)", activity.selectedCount));
+        // This text uses the same format that NextButtonTextWatcher compares against, so an
+        // empty selection produces exactly 下一步(已选0人).
+        activity.nextButton.setText(String.format("下一步(已选%d人)", activity.selectedCount));
+    }
+
+    /**
+     * 获取粉丝总数, 接口没有返回总数时以已加载的粉丝数量代替
+     */
+    private String getTotalCount(FansManageEntity entity) {
+        if (HudongbaUtils.isNullOrEmpty(entity.totalRow)) {
+            return String.valueOf(entity.queryShopFocusList.size());
+        }
+        return entity.totalRow;
+    }
 }
